SearchOptions carries a from/to time range, but nothing can check whether a given date falls inside it. Code that filters objects in memory has to repeat the null-bound handling itself. Searches need one shared inclusive range test, with a missing bound treated as open.

SearchOptions holds `from` and `to` as plain Calendars and exposes them only through getters. The SQL DAOs turn them into `QueryFilterGtEq` and `QueryFilterLtEq` on `creationDate`, and some guard each bound with a null check first. Both bounds are therefore inclusive, and a null bound means no limit on that side. Any code that filters a list in memory has no such helper. That is probably the case for paths that serve cached data, such as the channel lookup that already pages in memory with `ChunkUtils`. Such code would have to rewrite the same null-aware comparison, and could get the inclusivity wrong.

I will put the test on SearchOptions itself as a public `isInRange(Calendar date)`, placed after the date accessors. It mirrors the SQL meaning: false if the date is before `from`, false if it is after `to`, otherwise true. A null `from` or `to` skips that check. I considered matching through `equals` on the bounds, but Calendar's `equals` also compares time zone and lenience. `before` and `after` compare instants, as `getCacheKey` does when it reduces dates to epoch milliseconds, so a date at the same instant as a bound counts as inside.

A null date is the one awkward case. With no range set, every object should match, including one without a date. With any bound set, an undated object cannot be shown to lie inside it, so it does not match. The file header lists what the class turns its fields into, so it must mention the range test. Its remark that the five read-everything methods must cover new fields stays true, since no field is added.

For example, take from = 1 Jan 00:00 and to = 31 Jan 00:00. A date equal to 31 Jan 00:00 gives true, and 31 Jan 00:01 gives false. Today neither answer is available from the class at all. With `new SearchOptions("fox")` every date, and null, gives true. A test should pin down both inclusive edges, each open side, and the null-date rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging bounds, text query and time range for a search or fetch of tahiti objects, and
- * turns them into a cache key, an emptiness test and value equality. Each constructor fills one
+ * turns them into a cache key, an emptiness test, an inclusive date-range test and value equality.
+ * Each constructor fills one
  * group of fields and leaves the rest null, and the setters can fill the rest later. getCacheKey,
  * isEmpty, equals, hashCode and toString each read all five fields, so a new field belongs in each
  * of them.
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Tells whether the given date lies within the from/to range, both bounds inclusive and
+     * compared as instants. A null from or to leaves that side open, so with neither set every
+     * date matches; a null date matches only when both bounds are null.
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return from == null && to == null;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins one tagged element for each non-null field in the fixed order query, count,
      * startIndex, from, to; query "abc" with count 10 gives <query>abc</query><count>10</count>,
      * and nothing set gives an empty string. Dates become epoch milliseconds, so two calendars at
